SunsetFragment keeps its error dialog reachable after its view is destroyed. When the fragment stays alive without a view, for example while it is detached or on the back stack, it still holds the dialog and, through the dialog's parent, the whole destroyed layout. That memory should be reclaimable as soon as the view goes away.

Please make sure that the fragment retains none of its views after view destruction. What the user sees must stay the same: the dialog starts hidden over the layout, appears in the error state, and works again when the view is recreated.

The fragment stores the error dialog in errorDialog, a lateinit property. onCreateView builds a DialogShowingView, assigns it to that property and adds it to the inflated layout as a child. onViewCreated then needs the same object, because the screenState collector sets errorDialog.isVisible from state.isError. The property exists only to carry the dialog from one callback to the other, but it lives as long as the fragment does.

That lifetime is wrong for a view. The comment beside lifecycleOwner = viewLifecycleOwner already says that the view can be destroyed while the fragment lives on, and the binding respects this. The dialog does not. After view destruction the framework drops its own reference to the root, yet errorDialog still points at the dialog. A child view references its parent, so the dialog also keeps the inflated root alive, and the root keeps the progress bar and the sunset container. One field therefore retains the entire layout.

Take a fragment that is detached and later attached again. Under the present code, the first view creation stores a dialog, which I call D1, inside a root R1. After the detach, errorDialog is still D1 and D1's parent is still R1, so neither can be collected. Only the next onCreateView overwrites the property with a new dialog D2. If the fragment is never attached again, D1 and R1 stay in memory until the fragment itself goes. With the dialog scoped to the view, the fragment has no field pointing at D1 after the detach, and reattaching creates D2 independently.

I want to remove the property instead of managing it. onViewCreated receives the root view as a parameter, so it can create the dialog, add it to that root and keep it in a local variable next to progressBar and content. Those two views are already locals for the same collector, so the dialog simply joins them. The collector's line that sets errorDialog.isVisible does not need to change, because the name now resolves to the local.

The obvious alternative is a nullable property that is cleared in onDestroyView. It would fix the retention, but it needs an extra callback that must stay in step with onCreateView, and every read would have to deal with null. It also leaves a period in which the property exists without a meaningful value. A local variable cannot be read after its view is gone, so the mistake cannot come back through a forgotten cleanup.

The collector lambda captures the local, so I have to check that it does not become a new way to keep the dialog alive. The outer coroutine is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view lifecycle is destroyed. Both child coroutines end with it, and the captured views are released along with them. When the screen merely stops, repeatOnLifecycle cancels the children and restarts them on the next start, and the outer coroutine still holds the same dialog, which is correct because the view still exists.

Moving the creation changes its timing slightly. The dialog is now added after onCreateView has returned the root, and not before. I still set isVisible to false, the config and the dialog view model before calling addView, so the dialog never joins the layout in a visible or unconfigured state. It is also still the last child added by this fragment, so it stays on top of the inflated content. The collector is launched after the dialog has been added, so the first state always finds it ready. For a state with isError true and sunsetData null, the content is hidden and the dialog is shown, exactly as today; with isError false the dialog is hidden.

The construction fits in a small private function that takes the root as a ViewGroup and returns the dialog, which keeps onViewCreated readable. It continues to use requireContext(), so the dialog gets the same kind of context as before. The cast to ViewGroup moves with it and is as safe as it is now, because the root is the same inflated layout. The comment at the top of the file says that onCreateView stacks the dialog, so it has to describe the new split. SunsetActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should destroy the view while keeping the fragment, for example by detaching it, and check through a weak reference that the old root becomes collectable. A second test should attach the fragment again and drive the state to an error, then check that exactly one dialog is in the new root and that it is visible. A third check is that the dialog is hidden before any error state arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows the sunset screen from BindableSunsetViewModel's state. onCreateView binds the sunset
- * container and stacks a hidden error dialog over the layout. onViewCreated then collects the
- * screen state to toggle the progress bar, content and dialog, and passes each navigation event to
- * SunsetNavigationController while the view is started.
+ * Shows the sunset screen from BindableSunsetViewModel's state. onCreateView inflates the layout
+ * and binds the sunset container. onViewCreated stacks a hidden error dialog over the layout, then
+ * collects the screen state to toggle the progress bar, content and dialog, and passes each
+ * navigation event to SunsetNavigationController while the view is started. The fragment has no
+ * property that refers to any of these views, because it can outlive them.
  */
 package com.sybenia.android.neutron.sunset.ui.internal
 
@@ -40,8 +41,6 @@
      */
     private val sunsetViewModel: BindableSunsetViewModel by viewModels()
 
-    private lateinit var errorDialog: DialogShowingView
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sunset_fragment, container, false)
         // Only the container is bound, not the whole fragment layout; the !! throws if the
@@ -52,13 +51,6 @@
             // view can be destroyed while the fragment lives on.
             lifecycleOwner = viewLifecycleOwner
         }
-        // The error dialog shows while it is visible, that is while the screen is in its error state.
-        errorDialog = DialogShowingView(requireContext()).apply {
-            isVisible = false
-            setDialogConfig(sunsetViewModel.errorDialogConfig)
-            setDialogViewModel(sunsetViewModel.errorDialogViewModel)
-        }
-        (view as ViewGroup).addView(errorDialog)
         return view
     }
 
@@ -66,6 +58,10 @@
         super.onViewCreated(view, savedInstanceState)
         val progressBar = view.findViewById<View>(R.id.sunset_progress_bar)
         val content = view.findViewById<View>(R.id.sunset_container)
+        // A local like the two views above, not a property: the collection below is the only other
+        // holder, and it ends with the view's lifecycle, so a destroyed view can be reclaimed even
+        // if the fragment lives on.
+        val errorDialog = addErrorDialog(view as ViewGroup)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on the next start, so no navigation runs
             // while the screen is in the background.
@@ -86,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Stacks a hidden error dialog over the content of [root] and returns it.
+     *
+     * The dialog belongs to [root] alone: each recreated view gets a dialog of its own. Callers must
+     * not keep it beyond the view's lifecycle, because it refers to its parent and would retain the
+     * whole layout.
+     */
+    private fun addErrorDialog(root: ViewGroup): DialogShowingView {
+        // The error dialog shows while it is visible, that is while the screen is in its error state.
+        val errorDialog = DialogShowingView(requireContext()).apply {
+            isVisible = false
+            setDialogConfig(sunsetViewModel.errorDialogConfig)
+            setDialogViewModel(sunsetViewModel.errorDialogViewModel)
+        }
+        root.addView(errorDialog)
+        return errorDialog
+    }
 }
